Asking the map controller for the device's position gives up at once when the system has no cached location, which is normal after a reboot or when location has just been switched on. The user sees a failure although a position could be had seconds later. In that case locateCurrentPosition should wait up to ten seconds for a fresh fix before reporting failure. Each call should be answered exactly once, by success or failure. Calling onStop during the wait should end it and report failure. A cached position should still be delivered immediately, converted as today.

locateCurrentPosition depends entirely on getLastLocation, which only hands back whatever fix the system already holds. The present comment admits that the task can succeed with a null fix when nothing has been cached, and the else branch turns that straight into callback.onLocateFailed(). For a screen that wants to centre on the user, this is the wrong answer: nothing has failed, nobody has yet asked the device to find out where it is.

A second awkwardness sits right next to it. The success listener hangs on one getLastLocation() call and the failure listener on another, so a single request from a caller becomes two independent tasks. If the first succeeds and the second fails, the caller hears both onLocated and onLocateFailed. If the first fails and the second succeeds, it hears nothing at all. That is rare, but once a wait is involved I want one clear outcome per call, so both listeners belong on the same task.

Take a device with an empty cache. Under the present lines, onSuccess receives null, logs the failure text and calls onLocateFailed straight away. Under the new lines the same null starts a wait: if a fix turns up after three seconds, the caller gets onLocated with the converted coordinate; if none turns up, it gets onLocateFailed at the 10000 millisecond mark.

Now take a device whose cache holds latitude 31.0 and longitude 121.0. Today those two numbers go through CoordConverter.convertWgsToGcj, the pair's first value becomes the latitude and the second the longitude, and the result goes to onLocated. The new path does the same with the same values and starts no wait. I move the conversion into one small helper, deliverLocation, because a fresh fix needs exactly the same treatment, and two copies could drift apart and put the same person in two places.

For the fresh fix I use requestLocationUpdates on the fused client the class already holds. Calling getLastLocation again on a timer is tempting because it needs no new types, but it only rereads the cache and does not make the device look for a position. The GoogleApiClient whose callbacks this class implements is no better route, since location requests already go through locationClient. Continuous updates with an explicit stop give me control over when listening ends, which is what a bounded wait needs.

The request asks for high accuracy at a one second interval. The case I care about is a cold start, where the satellite receiver may be the only source that can answer, so a power-saving priority could waste the whole wait. The cost is contained, because listening stops at the first usable fix and never runs past ten seconds. The interval matters little for the same reason.

Four things can end a wait: a fix, a request that the client rejects, the timeout, and onStop. They can come close together, so one place has to decide who wins. I keep a list of waits in progress, and finish() removes the wait from it, returning true only if it was still there. Whoever gets true answers the callback; any later arrival gets false and stays silent. The same method takes the timeout off the handler and unregisters from the location client, so no ending can forget to clean up.

I considered a single field for the wait instead of a list. It would be shorter, but two calls in quick succession would then have to replace or ignore one another, and one caller would be left without an answer. Today each call has its own listeners, and I do not want to take that away. Each wait carries its own callback and its own timeout, so concurrent calls do not affect each other.

Threading stays simple. Task listeners added without an executor run on the main thread, the updates are requested on the main looper, and the handler is built on the main looper too. All work on the list therefore happens on one thread, provided onStop is called there as a lifecycle hook normally is, and no locking is needed.

onStop is an empty hook at present, and the electric fence fragment already calls it on its controller, so it is the natural place to stop listening. I report onLocateFailed there instead of dropping the wait silently, because a caller may be showing progress that only an answer clears. The loop walks a copy of the list, since each wait removes itself as it ends and changing the list during iteration would throw. onStart stays empty: a wait belongs to a call, and there is nothing to resume.

One narrow case remains. If onStop runs while getLastLocation is still outstanding and the result then comes back null, a wait begins after the stop. It is still bounded by the timeout and still gives one answer, so I accept it. A started flag would close the gap, but it would break any screen that never calls onStart, and I cannot assume they all do. The same timeout bounds the wait for a screen that never calls onStop.

An update can also arrive without a usable location, because getLastLocation on a LocationResult may be null. I ignore such a result and keep waiting, since treating it as an ending would bring back the premature failure in another form. If the client refuses the request, probably for want of permission, its task fails and the caller hears onLocateFailed without sitting through ten seconds. The lint suppression on the new request is there because permission is asked for before locating, not at this point.

Callers need no source change: the callback interface keeps its two methods and locateCurrentPosition keeps its parameters. What they can notice is timing, as a failure caused by an empty cache now arrives later or turns into a success, and onStop can now trigger a failure answer. The comments that promise otherwise have to follow: the description of the callback, the one calling the lifecycle hooks empty, and the class summary that speaks of the last known location.

A test with a fake fused client should pin down the endings. A cached fix yields one onLocated and no update request. A null cache followed by a fix yields one onLocated, and advancing the looper past 10000 milliseconds adds nothing. A null cache with no fix yields one onLocateFailed at the timeout and an unregistered callback. onStop during two waits yields one failure for each, and a result without a location leaves the wait running. A rejected update request should fail once, with the timeout removed.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Google Maps SupportMapFragment with helpers for markers, shapes, camera moves, map style
- * and the device's last known location. The constructor starts the orientation sensor, builds the
+ * and the device's current location. The constructor starts the orientation sensor, builds the
  * API and fused location clients, and requests the map asynchronously. onMapReady then stores the
  * map and applies UI settings, style and the custom map helper before calling the listener. Most
  * methods use googleMap directly, so onMapReady must have run first; only clearMap and
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -71,7 +76,8 @@
 
     /**
      * Receives the result of locateCurrentPosition: a converted coordinate on success, or
-     * onLocateFailed when there is no fix or the request fails.
+     * onLocateFailed when the request fails, no fix arrives in time or onStop ends the wait.
+     * Each call is answered exactly once.
      */
     public interface LocationCallback2 {
         void onLocated(LatLng location);
@@ -101,6 +107,14 @@
      * from the other add methods are not tracked.
      */
     public Marker selectedMarker;
+
+    /**
+     * How long locateCurrentPosition waits for a fresh fix when none is cached.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Waits still in progress; only touched on the main thread.
+    private final List<FreshFixRequest> pendingFixes = new ArrayList<>();
 
     public GoogleMapController(Context context, FragmentManager fragmentManager,
                                int mapContainerId, MapReadyListener listener) {
@@ -196,14 +210,17 @@
     }
 
     /**
-     * Empty lifecycle hooks; the controller does nothing on start or stop.
+     * Lifecycle hooks; start does nothing, stop ends every wait for a fresh location fix.
      */
     public void onStart() {
 
     }
 
     public void onStop() {
-
+        // A copy is walked because each request removes itself from the list when it ends.
+        for (FreshFixRequest request : new ArrayList<>(pendingFixes)) {
+            request.fail("onStop");
+        }
     }
 
     //添加 Marker 到地图;
@@ -401,28 +418,16 @@
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            Logger.debug("定位成功！");
-
                             // getLastLocation can succeed with a null fix, for example when no
-                            // location has been cached, and that case is reported as a failure.
+                            // location has been cached, and a fresh fix is then awaited.
                             if (location != null) {
-                                double wgLat = location.getLatitude();
-                                double wgLon = location.getLongitude();
-                                // The fix is converted from WGS-84 to GCJ-02 before use.
-                                // getFirst() is read as latitude and getSecond() as longitude.
-                                Pair<Double, Double> lonLat = CoordConverter.convertWgsToGcj(wgLat, wgLon);
-                                double wgLatAdd = lonLat.getFirst();
-                                double wgLonAdd = lonLat.getSecond();
-                                LatLng lastKnownLocation = new LatLng(wgLatAdd, wgLonAdd);
-                                callback.onLocated(lastKnownLocation);
+                                deliverLocation(location, callback);
                             } else {
-                                Logger.debug("定位失败 ：location == null");
-                                callback.onLocateFailed();
+                                Logger.debug("location == null，等待新的定位");
+                                new FreshFixRequest(callback).start();
                             }
                         }
-                    });
-
-            locationClient.getLastLocation()
+                    })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
@@ -432,6 +437,69 @@
                             callback.onLocateFailed();
                         }
                     });
+        }
+    }
+
+    private void deliverLocation(Location location, LocationCallback2 callback) {
+        Logger.debug("定位成功！");
+        // The fix is converted from WGS-84 to GCJ-02 before use. getFirst() is read as latitude
+        // and getSecond() as longitude.
+        Pair<Double, Double> converted = CoordConverter.convertWgsToGcj(
+                location.getLatitude(), location.getLongitude());
+        callback.onLocated(new LatLng(converted.getFirst(), converted.getSecond()));
+    }
+
+    /**
+     * One wait for a fresh fix. The first fix, a rejected request, the timeout or onStop ends it,
+     * whichever comes first, and the callback is answered once.
+     */
+    private class FreshFixRequest extends LocationCallback implements Runnable {
+        private final LocationCallback2 callback;
+
+        FreshFixRequest(LocationCallback2 callback) {
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            pendingFixes.add(this);
+            mainHandler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(1000);
+            locationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener(e -> fail(e.getMessage()));
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            // A result without a location does not end the wait.
+            Location location = result.getLastLocation();
+            if (location != null && finish()) {
+                deliverLocation(location, callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("timeout");
+        }
+
+        void fail(String reason) {
+            if (finish()) {
+                Logger.debug("定位失败 ：" + reason);
+                callback.onLocateFailed();
+            }
+        }
+
+        // Returns true only for the first ending; later ones must not answer the callback again.
+        private boolean finish() {
+            if (!pendingFixes.remove(this)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            locationClient.removeLocationUpdates(this);
+            return true;
         }
     }
 
